The feedback form loses what the user has entered without a word. Pressing the back key on a half-written or complete but unsent form simply closes the screen. If the system recreates the screen, the chosen community is forgotten and the feedback would go out without it.

When something is filled in and not yet sent, the back key should first ask whether to submit, discard or carry on writing. An empty form, or one already being sent, should close as it does now. A picked community should survive recreation. Retyping feedback on a phone is tedious, and many users will not bother.

The feedback form holds three things the user supplies: a phone number in etPhone, the text in etContent and an optional community in comBean. All three live only in this activity. UserFragment opens it with a plain startActivity, so nothing is handed back when it closes, and whatever has not been sent at that moment is gone.

There are two ways to lose input here. The first is the back key. The class does not react to it at all, so the inherited behaviour applies, which probably just finishes the activity. The second is recreation by the system, for instance after the process is killed in the background while the user is in another app. onCreate receives savedInstanceState but only passes it to super and sets the title.

Recreation does not hurt all fields equally. An EditText with an id keeps its text through the platform's own view state, so the phone number and the feedback text normally return. comBean is an ordinary field and returns as null. The comment on it says what that means: submit then sends an empty zid. The user sees their text still there, presses submit, and the feedback no longer says which community it is about.

Both are one problem, namely that a filled-in form can vanish without the user deciding so, and I want to treat them together. For recreation the fix is small. AllLoopModel already travels between screens as a serializable extra, so I can put comBean into the state bundle in onSaveInstanceState and read it back in onCreate. If no community was picked, null goes in and null comes out, and the row is left alone.

When comBean does come back, the row has to show it, so I set tvCom from getName in the same place, with the empty string appended so that a null name is handled as text. This relies on tvCom being bound by the time super.onCreate returns. The binding is probably done in BaseActivity, since getToolbarTitle is usable at that same point, but it is worth checking first.

The order against a fresh pick also works out. If the activity is recreated while the user is choosing a community, onCreate runs before the result is delivered. The old community is restored first and the new one then replaces it. If the pick is cancelled, the restored one stays, which is what the user would expect.

For the back key I considered keeping a draft on disk and filling it in at the next visit. That would cover every way of leaving, but a phone number and a complaint would then stay on the device, and the next account to log in on the same phone could find them. Tying the draft to an account needs more than this screen knows. Asking before leaving is simpler and stores nothing beyond the system's own instance state.

So onBackPressed decides between two paths. If nothing is entered, it goes straight to super.onBackPressed, and a user who opened the screen by mistake is not bothered. Otherwise it opens a dialog. "Entered" means that comBean is set, or that either text field is not empty. I count the phone number alone as well, because typing it is work too, and a superfluous question costs one tap.

The dialog offers three answers. Discard calls super.onBackPressed, so leaving goes exactly the way it goes today. Continue has no listener and only closes the dialog. Submit is there because someone who wrote everything and then pressed back may well have believed it was already sent. It calls the activity's own onClick with the btn_add view, so the existing checks, toasts and request are used and there is no second copy of the sending code. An incomplete form gets the same toast as from the button and stays open.

One Java detail matters in that listener. Inside an anonymous DialogInterface.OnClickListener the simple name onClick refers to the listener's own method with two parameters, so the call has to be qualified as FeedActivity.this.onClick. The same goes for FeedActivity.super.onBackPressed.

The request in flight needs its own case. While it runs, "not submitted yet" would be untrue, and the dialog's submit answer could send the same feedback twice. The progress dialog probably takes the back key first, but whether it can be cancelled is decided elsewhere. I therefore keep a submitting flag, set just before showDialog and cleared at the start of both onSuccess and onFailure. While it is true, back behaves as it does now. After a rejected or failed request the flag is false again, so the still-filled form is protected once more. The success path calls finish directly and never meets the question.

Take a form with phone "13800000000" and content "门禁打不开". Under the present lines, back reaches the inherited handling at once and both texts are lost. Under the new lines submitting is false and hasInput is true, so the dialog titled "反馈尚未提交" appears and the form stays behind it. With all three inputs empty, hasInput is false and the screen closes as before. For recreation, take a picked community named "阳光小区": today comBean is null afterwards and the zid sent is empty, whereas with the saved state comBean is the same community again and tvCom reads "阳光小区".

Two limits remain. If the activity is recreated while the question is open, the dialog does not come back, but the form does, and the next press of back asks again. The toolbar's own back arrow, if it has one, is handled in BaseActivity. If it calls onBackPressed it gets the question too, and if it calls finish it still closes directly. That has to be checked. I do not want to override finish to catch it, because the success path uses finish and other code may as well.

Tests should pin down the decision in onBackPressed: no dialog for an empty form, a dialog when only the phone, only the content or only the community is set, and no dialog while a request is running. They should also check that discard closes the screen, that continue leaves the texts untouched, and that submit on a form with empty content shows "请先输入反馈内容" and sends nothing. A recreation test should pick a community, recreate the activity and check both comBean and the row, then do the same with none picked and find comBean still null.

@@ -8,6 +8,8 @@
  */
 package com.zy.doorswitch.control.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
      * Null until a community is picked; in that case submit sends an empty zid.
      */
     AllLoopModel comBean;
+    /**
+     * Key of comBean in the saved instance state.
+     */
+    private static final String STATE_COM = "comBean";
+    /**
+     * True from the start of the request until its answer or failure arrives.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -61,6 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("意见反馈");
+        // The text fields restore themselves; the picked community has to be put back by hand.
+        if (savedInstanceState != null) {
+            comBean = (AllLoopModel) savedInstanceState.getSerializable(STATE_COM);
+            if (comBean != null) {
+                tvCom.setText(comBean.getName() + "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COM, comBean);
     }
 
     @Override
@@ -76,6 +99,52 @@
                 tvCom.setText(comBean.getName() + "");
             }
         }
+    }
+
+    /**
+     * Asks before an unsent form is thrown away. An empty form, or one that is already being sent,
+     * closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would lose.
+     */
+    private boolean hasInput() {
+        return comBean != null
+                || !TextUtils.isEmpty(etPhone.getText())
+                || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    /**
+     * Offers to submit the form, to discard it, or to go on writing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedActivity.this)
+                .setTitle("反馈尚未提交")
+                .setMessage("离开后已填写的内容将会丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its checks.
+                        FeedActivity.this.onClick(findViewById(R.id.btn_add));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.rl_com, R.id.btn_add})
@@ -90,6 +159,7 @@
                 } else if (TextUtils.isEmpty(etContent.getText())) {
                     showToast202411(FeedActivity.this, "请先输入反馈内容");
                 } else {
+                    submitting = true;
                     showDialog();
                     // feedbackType is always "0". The token comes from the base class and mac from
                     // Tools.getUniqueID for this activity.
@@ -100,6 +170,7 @@
                     ApiClient.getInstance().postRequest(apiB4, new CallBack<BaseModel>() {
                         @Override
                         public void onSuccess(Call<ResponseBody> call, BaseModel data) {
+                            submitting = false;
                             // Only an isOk of 1 closes the screen. Any other result, or a network
                             // failure, is told and leaves the form as it is.
                             disMissDialog();
@@ -113,6 +184,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            submitting = false;
                             disMissDialog();
                             showToast202411(FeedActivity.this, "网络请求失败，请稍后重试");
                         }
